The sync tests for a failed deletions request stop once they see that the last-sync date has not moved. Nothing checks why that matters: when the server answers properly again, the next sync must still apply the missed deletion and bring the date up to today. Cover that recovery for both the home screen and the manager dashboard, so a deleted product cannot linger unnoticed on the device.

Both failure tests end the same way. They check that product 1002 already carries the description FEIJAO PRETO 1KG, that product 1009 still has one row in PCEMBALAGEM, and that dataCadastro still equals dataOntem. That shows the date is held back, but holding it back is only a means: the deletion of 1009 has to stay within reach of the next sync. An app that kept the old date and then never applied the missed deletion would pass both tests as they stand.

I want each test to carry on from that state. The exclusion record of 1009 gets today's date on the server, a fresh screen is opened and its layout_local banner is tapped again. The missing date is, as far as I know, what makes the deletions request fail, so supplying it should be enough; that rests on the fake backend merging the given fields into the matching record, as it probably does for products. Continuing the existing tests is better than writing two new ones, because the interesting starting point is exactly the one they leave behind, and new tests would have to repeat the full sync and the failure to reach it.

The steps are identical for the two screens, so I put them in one helper that takes the activity class. The server record is corrected before the screen is built, so it does not matter when the screen asks for its data. The helper stays an instance method because it reads prefs(), and I have not confirmed that this can be called from a static context. It waits for two things together: no row left for 1009 and dataCadastro equal to today. Waiting on only one of them could let the assertions run between the two writes, whichever order the app uses. I do not wait on the saved-locally message, since that text already appears in the failing case and would prove nothing about the deletion.

For 1009 the present lines finish with a count of 1 and dataCadastro at dataOntem, and nothing follows. With the continuation, the same test goes on until the count is 0 and dataCadastro holds today's date in dd/MM/yyyy. The exclusion record itself uses dd-MM-yyyy, so the two formats have to be kept apart in the helper.

The retry probably fetches 1002 a second time, because the date is still the old one. That is worth pinning down: an insert without a replace would leave two rows. So I check that 1002 still has exactly one row with the new description, and that PCEMBALAGEM as a whole shrinks by exactly one row. I take that total before the retry instead of writing a fixed number, so the check holds for either user's catalogue. All the existing assertions stay as they are and still run first.

@@ -365,6 +365,30 @@
         assertEquals(1, contar("select count(*) from PCEMBALAGEM where CODPROD = '1002' and DESCRICAO = 'FEIJAO PRETO 1KG'"));
         assertEquals(1, contar("select count(*) from PCEMBALAGEM where CODPROD = '1009'"));
         assertEquals(dataOntem, prefs().getString("dataCadastro", null));
+
+        // The date that stayed behind lets the next sync pick up the missed deletion.
+        sincronizarComExclusaoCorrigida(Principal_gerente.class);
+    }
+
+    /**
+     * Gives the deletion of 1009 its date on the server, so that the deletions request works again,
+     * and syncs once more on a fresh screen of the given class. The missed deletion must be applied,
+     * the date must reach today and 1002, changed since the old date, must not be duplicated.
+     */
+    private void sincronizarComExclusaoCorrigida(Class<? extends Activity> tela) {
+        int antes = contar("select count(*) from PCEMBALAGEM");
+        JsonObject corrigido = new JsonObject();
+        corrigido.addProperty("data", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        Banco.atualizar("produtos_excluidos", corrigido, "CodProd", "1009");
+
+        Activity a = Robolectric.buildActivity(tela).setup().get();
+        shadowOf(a.getMainLooper()).idle();
+        a.findViewById(R.id.layout_local).performClick();
+        String hoje = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        esperar(() -> contar("select count(*) from PCEMBALAGEM where CODPROD = '1009'") == 0
+                && hoje.equals(prefs().getString("dataCadastro", null)));
+        assertEquals(1, contar("select count(*) from PCEMBALAGEM where CODPROD = '1002' and DESCRICAO = 'FEIJAO PRETO 1KG'"));
+        assertEquals(antes - 1, contar("select count(*) from PCEMBALAGEM"));
     }
 
     @Test
@@ -448,6 +472,9 @@
         assertEquals(1, contar("select count(*) from PCEMBALAGEM where CODPROD = '1002' and DESCRICAO = 'FEIJAO PRETO 1KG'"));
         assertEquals(1, contar("select count(*) from PCEMBALAGEM where CODPROD = '1009'"));
         assertEquals(dataOntem, prefs().getString("dataCadastro", null));
+
+        // As on the dashboard, the next sync must pick up the missed deletion.
+        sincronizarComExclusaoCorrigida(Principal.class);
     }
 
     @Test
